The collection result screen names the payment method differently depending on how it was opened. With a PayDetail passed in, scan payments are named but the short codes "01" and "02" are not. When the order is fetched, "01" and "02" are named but every scan payment leaves the method blank. Both paths should recognise the same set of codes.

The screen fills tvPayMethod in two places, and each has its own if/else chain over pay_method. In onCreate, when type is 1 and the PayDetail comes from the intent, the chain accepts both the QR code and scan code names for Alipay, WeChat, QQ and JD, plus "API_BDQRCODE". It does not handle "01" or "02". In onResponse, after fetching the order by orderNum, the chain accepts only the QR code names, plus "01" for we_chat and "02" for ali_pay. So "API_WXSCAN" on the fetch path matches nothing and the method view keeps its layout text. A "01" detail passed through the intent is treated the same way. The onCreate chain also has a dead test: its Baidu branch checks "API_JDSCAN", which the JD branch above it has already caught.

These are not two different rules. The two chains were copied and then drifted apart. I want one mapping that both paths call. It should return the union of what they accept today: for each of the five methods, the QR code name; for the four that have one, the scan name; and "01" for we_chat and "02" for ali_pay. A private showPayMethod(String) does this and sets tvPayMethod only when a code matches, so an unknown code still leaves the layout text as both chains do now. I considered adding the missing codes to each chain separately, but that would leave two copies to drift again. I also considered a lookup map, but it adds a field and still needs the same "leave unchanged" check, so the plain chain fits the file better.

The codes don't overlap, so branch order doesn't affect the result. I keep calling payMethod.equals(...) the same way the current chains call pay_method.equals(...), so a null pay_method fails as it does today. This is not the place to quietly change how that case is handled. The dead "API_JDSCAN" test in the Baidu branch goes away, since it could never be reached. No Baidu scan code is added, because neither chain knows one. Two comments describe each chain's own code set, and both become false, so I replace them with a pointer to the shared method. That method gets a doc comment listing what it accepts. Nothing else changes: tvCurrentState, the money format, the request and the toast handling stay as they are.

Some worked cases. On the fetch path, pay_method "API_WXSCAN" currently leaves tvPayMethod at its layout text; after the change it shows R.string.we_chat. On the intent path, pay_method "01" currently leaves the layout text and will show we_chat; "02" will show ali_pay. "API_BDQRCODE" shows bai_du_pay on both paths, as before. An unrecognised code such as "API_XYZ" still changes nothing.

A test should open the screen with type 1 and a PayDetail for each code. It should check that "01", "02" and every scan name now produce the expected string, and that an unknown code leaves the view untouched. A second test should feed onResponse a one-element list carrying a scan code and check that it produces the same string as the intent path. The existing callers pass type and either payDetail or orderNum, and they need no change.

@@ -86,20 +86,8 @@
             tvMerchantNumber.setText(payDetails.number);
             tvOrderNumber.setText(payDetails.order_num);
             tvTradingTime.setText(payDetails.create_time);
-            // Each payment method is recognised by its QR code or scan code name, e.g.
-            // "API_WXSCAN" shows the we_chat string. A code that matches no branch leaves
-            // tvPayMethod at its layout text.
-            if (payDetails.pay_method.equals("API_ZFBQRCODE")||payDetails.pay_method.equals("API_ZFBSCAN")) {
-                tvPayMethod.setText(getString(R.string.ali_pay));
-            } else if (payDetails.pay_method.equals("API_WXQRCODE")||payDetails.pay_method.equals("API_WXSCAN")) {
-                tvPayMethod.setText(getString(R.string.we_chat));
-            } else if (payDetails.pay_method.equals("API_QQQRCODE")||payDetails.pay_method.equals("API_QQSCAN")) {
-                tvPayMethod.setText(getString(R.string.qq_pay));
-            } else if (payDetails.pay_method.equals("API_JDQRCODE")||payDetails.pay_method.equals("API_JDSCAN")) {
-                tvPayMethod.setText(getString(R.string.jd_pay));
-            }else if (payDetails.pay_method.equals("API_BDQRCODE")||payDetails.pay_method.equals("API_JDSCAN")) {
-                tvPayMethod.setText(getString(R.string.bai_du_pay));
-            }
+            // The method is named by the same rules as the fetch path, see showPayMethod.
+            showPayMethod(payDetails.pay_method);
             // money is a string parsed with Float.valueOf before it is formatted into
             // R.string.money. For example, "12.5" becomes 12.5f and is passed as the format
             // argument, while a non-numeric value throws NumberFormatException.
@@ -157,24 +145,9 @@
                             tvMerchantNumber.setText(payDetails.get(0).number);
                             tvOrderNumber.setText(payDetails.get(0).order_num);
                             tvTradingTime.setText(payDetails.get(0).create_time);
-                            // This path matches only the QR code names plus the codes "01"
-                            // (we_chat string) and "02" (ali_pay string). A scan code leaves the
-                            // method view unchanged.
-                            if (payDetails.get(0).pay_method.equals("API_ZFBQRCODE")) {
-                                tvPayMethod.setText(getString(R.string.ali_pay));
-                            } else if (payDetails.get(0).pay_method.equals("API_WXQRCODE")) {
-                                tvPayMethod.setText(getString(R.string.we_chat));
-                            } else if (payDetails.get(0).pay_method.equals("API_QQQRCODE")) {
-                                tvPayMethod.setText(getString(R.string.qq_pay));
-                            } else if (payDetails.get(0).pay_method.equals("API_JDQRCODE")) {
-                                tvPayMethod.setText(getString(R.string.jd_pay));
-                            } else if (payDetails.get(0).pay_method.equals("01")) {
-                                tvPayMethod.setText(getString(R.string.we_chat));
-                            } else if (payDetails.get(0).pay_method.equals("02")) {
-                                tvPayMethod.setText(getString(R.string.ali_pay));
-                            } else if (payDetails.get(0).pay_method.equals("API_BDQRCODE")) {
-                                tvPayMethod.setText(getString(R.string.bai_du_pay));
-                            }
+                            // The method is named by the same rules as the intent path, see
+                            // showPayMethod.
+                            showPayMethod(payDetails.get(0).pay_method);
                             // A type of 1 shows payment_success; any other value, including 0,
                             // shows payment_failure.
                             if (payDetails.get(0).type == 1) {
@@ -190,6 +163,29 @@
         }
     }
 
+    /**
+     * Shows the payment method for a pay_method code on both paths. The QR code and scan code
+     * names are recognised, as well as "01" (we_chat string) and "02" (ali_pay string). A code
+     * that matches no method leaves tvPayMethod at its current text.
+     */
+    private void showPayMethod(String payMethod) {
+        int methodRes = 0;
+        if (payMethod.equals("API_ZFBQRCODE") || payMethod.equals("API_ZFBSCAN") || payMethod.equals("02")) {
+            methodRes = R.string.ali_pay;
+        } else if (payMethod.equals("API_WXQRCODE") || payMethod.equals("API_WXSCAN") || payMethod.equals("01")) {
+            methodRes = R.string.we_chat;
+        } else if (payMethod.equals("API_QQQRCODE") || payMethod.equals("API_QQSCAN")) {
+            methodRes = R.string.qq_pay;
+        } else if (payMethod.equals("API_JDQRCODE") || payMethod.equals("API_JDSCAN")) {
+            methodRes = R.string.jd_pay;
+        } else if (payMethod.equals("API_BDQRCODE")) {
+            methodRes = R.string.bai_du_pay;
+        }
+        if (methodRes != 0) {
+            tvPayMethod.setText(getString(methodRes));
+        }
+    }
+
     @Override
     public void onRightButtonClick() {
         finish();
